When a hierarchy path lookup by entity name finds nothing, nothing says so. The -1 result can flow straight into prefix, which quietly turns it into an empty path. Designs then get wrong or empty paths that are hard to trace. Lookups and clamped prefixes should leave a log record.

HPath has no diagnostics at all. `find` walks the level parts, compares the entity (or the bare instance) without case, and returns the 1-based level count or -1. `prefix` clamps its count into the range 0 to the number of levels. Both are quiet. At least one caller passes the result of `find` straight into `prefix`. A failed lookup therefore becomes `prefix(-1)`, which is an empty path, and nothing records why. Take "top:u0|sub:u1". Today `find("missing")` gives -1 and `prefix(-1)` gives "", with no trace. `find("SUB")` gives 2, and there is no hint whether the entity or the instance matched.

I want the lookup and the clamp to explain themselves in a log, without changing any result. java.util.logging is in the standard library and needs no new dependency, so one static logger named after the class is enough. The other choice is an exception or a richer return type from `find`. That would break callers that rely on -1, and the clamping in `prefix` is deliberate, so logging is the right tool.

For levels, a miss in `find` goes at FINE, with the path, its level count and the name searched for. A hit goes at FINER and names the matching component, because case-insensitive matching on entity or instance can pick an unexpected level. The hit is inside a loop that may run often, so I guard it with `isLoggable` and skip building the argument array. In `prefix`, a count below 0 or above the level count is logged at FINE before clamping. SopcInfoLoader's `getLevels() - 2` with at least two levels stays in range and logs nothing. The messages use MessageFormat placeholders and double quotes only; single quotes would be taken as MessageFormat escapes.

With the new lines, `find("missing")` on "top:u0|sub:u1" still returns -1. It also logs that no level of "top:u0|sub:u1" (2 levels) has entity or instance "missing". `prefix(-1)` still returns the empty path and logs the requested -1 against 2 levels. A null name never matches, as before, and appears as "null" in the message. A test should check that the return values stay as they are. Optionally, with a handler attached, it can check that one FINE record appears for a miss and for an out-of-range prefix.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hierarchy path of a design, as the suite writes it: levels separated by '|', each level
  * "entity:instance" (or a bare instance name).
  */
 public class HPath implements Comparable<HPath> {
+
+	private static final Logger LOGGER = Logger.getLogger(HPath.class.getName());
 
 	/** One level of a path. */
 	public static class HPathComponent {
@@ -72,6 +76,10 @@
 
 	/** The first count levels. */
 	public HPath prefix(int count) {
+		if (count < 0 || count > levels.size()) {
+			LOGGER.log(Level.FINE, "Prefix of {0} levels requested from hierarchy path \"{1}\" ({2} levels); clamping",
+					new Object[] { count, this, levels.size() });
+		}
 		return new HPath(levels.subList(0, Math.max(0, Math.min(count, levels.size()))));
 	}
 
@@ -97,9 +105,15 @@
 			HPathComponent c = parts.get(i);
 			String name = c.getEntity() != null ? c.getEntity() : c.getInstance();
 			if (name.equalsIgnoreCase(entity)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Found \"{0}\" at level {1} (\"{2}\") of hierarchy path \"{3}\"",
+							new Object[] { entity, i + 1, c, this });
+				}
 				return i + 1;
 			}
 		}
+		LOGGER.log(Level.FINE, "No level of hierarchy path \"{0}\" ({1} levels) has entity or instance \"{2}\"",
+				new Object[] { this, parts.size(), entity });
 		return -1;
 	}
 
